The customer center refreshes every time the user comes back to it after a stop, even when they only glanced at another app for a few seconds. Each of those returns reloads a screen whose content has hardly had time to go stale. Whoever sets up the lifecycle observer should be able to say how long the screen must have been stopped before coming back refreshes it. Returning from manage subscriptions must still refresh however short the absence, because the data may well have changed there. Observers set up the way they are today must behave exactly as now.

The customer center side of this observer works from a flag. On a stop that is not a configuration change it sets wasStopped to true, and on the next start it clears the flag and calls refresh() unless openedManageSubscriptions is set. The flag records that a stop happened, not when, so a stop of two seconds and one of two hours look the same by the time the start arrives. That missing piece of information is the whole cause: ON_START has nothing to compare against.

What I need is the moment of the stop and a minimum length chosen by whoever creates the observer. The length belongs in the constructor, next to kind, target and context, since it is a fixed property of one observer. I know that the notification code creates an observer of kind 1 with three arguments, so that constructor has to stay. It passes a minimum of 0, and a second constructor takes the fourth argument. Kinds 0 and 1 have no use for the value, and its comment says so.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a long absence look short or even negative. uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could seem to have been away for moments. Elapsed real time only moves forward and includes sleep, which fits the question of how long the user was gone.

The stop time could sit beside wasStopped on the view model, but that would touch another class for one optional feature, so I keep it in the observer. The price is that wasStopped can outlive the observer: if the activity is recreated while it is in the background, a fresh observer may find the flag set without having seen the stop itself. I start the time at -1 and treat that value as long enough, so the unknown case refreshes just as it does today. Fetching once too often is a safer mistake than leaving old data on screen.

Take a minimum of 30000 and a stop recorded at 100000. If the start comes at 104000, the present code refreshes; with the new check the difference is 4000, which is below 30000, so nothing is fetched. If the start comes at 130000, the difference is exactly 30000, and because the comparison is at least rather than more than, the refresh happens. With the default of 0 the difference can never be below the minimum, so every recorded stop still leads to a refresh.

Manage subscriptions has to stay outside the rule. The comment in the start branch describes the path: ON_START clears wasStopped and skips its own refresh because openedManageSubscriptions is still true, and ON_RESUME then does the refreshing. I only narrow the condition in ON_START, so that path never consults the minimum, and a user who is back within a second still gets fresh data.

On a short stop I still clear wasStopped and forget the stop time. Leaving the flag set would let a later start that follows only a configuration change pick up a stale stop and refresh at an odd moment. It does mean that several short absences in a row are not added together; each one is judged alone, which I think is the natural reading of the option. Stops during a configuration change remain unrecorded, and so they take no time either.

Tests should drive stop and start with a clock they control and pin down a return just under the minimum, one exactly at it, and a three-argument observer that refreshes after an immediate return. Two more are worth having: a start on an observer that never saw the stop while wasStopped is already true, which must refresh, and a short trip to manage subscriptions with a large minimum, which must refresh exactly once. The class comment at the top also needs a sentence, since it now promises a refresh on every return.

@@ -4,7 +4,9 @@
  * connectivity receiver and loads chat sounds on resume, and undoes both on pause. On a pause that
  * is not a configuration change, it also cancels the poll job and launches a ChatSuspendAction.
  * Kind 1 hands every event to ActivityHost.dispatchLifecycle. Every other kind tracks stop, start
- * and resume of a customer center, so that coming back triggers a single refresh.
+ * and resume of a customer center, so that coming back triggers a single refresh. The creator can
+ * set how long a stop must last before coming back refreshes; a return from manage subscriptions
+ * refreshes regardless of that.
  */
 package app.intercom.screens;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,11 +48,35 @@
      */
     public final Object target;
     public final Context context;
+    /**
+     * Shortest stop, in milliseconds, after which coming back refreshes the customer center. With
+     * 0, every recorded stop leads to a refresh. Kinds 0 and 1 ignore this value.
+     */
+    public final long minStopMillis;
+    // SystemClock.elapsedRealtime() of the last recorded stop, or -1 if this observer has none
+    private long stoppedAtMillis = -1L;
 
     public ScreenLifecycleObserver(final Context context, final int kind, final Object target) {
+        this(context, kind, target, 0L);
+    }
+
+    public ScreenLifecycleObserver(final Context context, final int kind, final Object target, final long minStopMillis) {
         this.kind = kind;
         this.target = target;
         this.context = context;
+        this.minStopMillis = minStopMillis;
+    }
+
+    /**
+     * Tells whether the stop that is now ending lasted at least minStopMillis. The view model can
+     * carry a stop over from an earlier observer; its time is unknown here, so it counts as long
+     * enough.
+     */
+    private boolean stoppedLongEnough() {
+        if (this.stoppedAtMillis < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.stoppedAtMillis >= this.minStopMillis;
     }
 
     @Override
@@ -145,6 +172,8 @@
                         // don't trigger a refresh on the following start.
                         if (!changingConfigurations) {
                             customerCenterViewModel.wasStopped = true;
+                            // elapsedRealtime includes deep sleep and ignores wall clock changes
+                            this.stoppedAtMillis = SystemClock.elapsedRealtime();
                         }
                         break;
                     }
@@ -156,7 +185,11 @@
                         // is one refresh instead of two.
                         if (customerCenterViewModel.wasStopped) {
                             customerCenterViewModel.wasStopped = false;
-                            if (!customerCenterViewModel.openedManageSubscriptions) {
+                            // Both the flag and the time are cleared even after a short stop, so
+                            // each stop is judged alone and short ones don't add up.
+                            final boolean stoppedLongEnough = this.stoppedLongEnough();
+                            this.stoppedAtMillis = -1L;
+                            if (stoppedLongEnough && !customerCenterViewModel.openedManageSubscriptions) {
                                 customerCenterViewModel.refresh();
                             }
                         }
